The greeting check on the home screen reads the clock only after the screen has launched. If a run crosses an hour band boundary, such as 11:59 to 12:00 or 17:59 to 18:00, the test expects a greeting the screen never chose and fails at random. It should accept the greeting for the moment the screen actually rendered. It should also catch a screen that shows a greeting from the wrong band.

Right now `showsTheGreetingAndTheQuickChips` calls `launch()` first. Only afterwards does it take `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and map it to "Доброе утро", "Добрый день" or "Добрый вечер" with the bands before 12, before 18 and otherwise. The screen picks its greeting at some point during `launch()`, and the test reads the hour a moment later. In that gap the hour can tick over. Take a run that launches at 11:59:59.9. The screen renders "Доброе утро, Лев", but the test reads hour 12 and asserts "Добрый день, Лев", which fails. The same happens at 17→18 and at 23→0, where evening becomes morning. The test is correct almost all day and wrong for a thin slice around three boundaries, and that is the worst kind of flake to track down.

The fix is to bracket the launch. I read the hour once before `launch()` and once after it. The screen's own reading falls between the two, so its greeting must be the one for one of those hours. When the two readings agree, which is nearly always, the assertion is exactly as strict as today: one expected greeting. Only when they straddle a boundary do both greetings count. Freezing the clock would also work, but it depends on how the app gets its time, which probably goes through `Calendar` as well. I would still have to check that, and bracketing works without knowing it.

To keep the band logic in one place, I move the mapping into a small `greetingFor(int hour)` helper placed just above the test. The "before 12, before 18" comment moves with it so it still describes the code next to it. The helper is called for both readings.

Accepting two greetings would be a loosening if nothing else changed, so I also sharpen the check in the other direction. Every band greeting that matches neither reading must be absent from the screen. That catches a home screen that shows the wrong band, or one that shows more than one greeting, and neither is checked today. It needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. The greeting set is listed in one array so the absence loop covers all three.

Two examples. For an ordinary 14:00 run, before and after are both 14, so the test expects "Добрый день, Лев" and asserts that "Доброе утро, Лев" and "Добрый вечер, Лев" are not shown. That is the same positive check as today plus two negatives. For a run straddling 11→12, either "Доброе утро, Лев" or "Добрый день, Лев" passes, and "Добрый вечер, Лев" must be absent. Today that case fails whenever the screen rendered the morning greeting. The chip loop that follows stays unchanged.

@@ -9,6 +9,7 @@
 package app.astra.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,30 @@
         return shadow;
     }
 
+    /** Maps an hour of the day to the greeting the home screen shows for it. */
+    private static String greetingFor(int hour) {
+        // Follows the app's hour bands: before 12, before 18, otherwise evening. For example,
+        // 14:00 picks "Добрый день".
+        return hour < 12 ? "Доброе утро" : hour < 18 ? "Добрый день" : "Добрый вечер";
+    }
+
     @Test
     public void showsTheGreetingAndTheQuickChips() {
+        // Reads the hour on both sides of launch(): the screen picks its greeting in between, so
+        // a run crossing a band boundary (11:59 to 12:00, say) accepts either side's greeting.
+        int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         launch();
-        // Follows the app's hour bands: before 12, before 18, otherwise evening. For example,
-        // 14:00 picks "Добрый день".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String greeting = hour < 12 ? "Доброе утро" : hour < 18 ? "Добрый день" : "Добрый вечер";
-        assertTrue(shows(greeting + ", Лев"));
+        int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String first = greetingFor(before) + ", Лев";
+        String second = greetingFor(after) + ", Лев";
+        assertTrue(first + " / " + second, shows(first) || shows(second));
+        // Greetings of any other band must not appear at all.
+        for (String band : new String[]{"Доброе утро", "Добрый день", "Добрый вечер"}) {
+            String other = band + ", Лев";
+            if (!other.equals(first) && !other.equals(second)) {
+                assertFalse(other, shows(other));
+            }
+        }
         for (String chip : new String[]{"🌤 Погода", "📅 Что на сегодня?", "🎧 Фокус-плейлист", "🌐 Переводчик", "💡 Идея дня"}) {
             assertTrue(chip, shows(chip));
         }
